The platform interface lets the game start login, payment, sharing and exit through a channel SDK, but it has no way to hand back how those requests ended. Channel SDKs finish them in their own screens and callbacks, so the outcome arrives long after `pay` or `share` has returned, and `pay` and `share` return nothing at all. The interface should define how an implementation reports these outcomes, using shared result codes, and let the game register a receiver when it binds the activity. The existing channel implementation must keep compiling unchanged.

The interface describes everything the game can ask of a channel SDK: initialisation, login and quick login, exit, payment, sharing, logout and a long list of forwarded activity lifecycle events. Every request is a plain method call. `pay` and `share` are void. `login` and `exitGame` return an int and `quickLogin` returns a boolean, but none of these is documented, and a synchronous return cannot carry the real outcome anyway. A channel's login or payment finishes in a screen the SDK opens itself, and the interface already admits as much: `onActivityResult` is described as the way the SDK sees the results of the login and payment screens it started. Whatever the SDK learns there has nowhere defined to go.

The only path back today is implementation-specific. `DealMessage` is described as handling special SDK events, and `onAuthResult` receives a WeChat code, but both are calls into the platform, not out of it. So each channel probably invents its own way to tell the game that a purchase succeeded, and the game has to know which channel it is talking to. That defeats the point of having an interface.

What I want is a receiver type owned by the interface, with one method per kind of request that can finish asynchronously: initialisation, login, logout, payment, share and exit. I will nest it as `PlatformCallback` inside `IThirdPlatform`. I avoid the short name `Callback` because member types are inherited by implementing classes and shadow single-type imports inside their bodies. A channel class that imports some SDK type called `Callback` would suddenly resolve that name to the nested interface and stop compiling. A more specific name makes that practically impossible.

The result codes live inside `PlatformCallback`: `SUCCESS` is 0, `FAILED` is 1 and `CANCELLED` is 2. I keep them off the outer interface on purpose. Constants declared on `IThirdPlatform` itself would be inherited by every channel class and could collide with fields those classes already define. Nested, they are read as `PlatformCallback.SUCCESS`, which also makes clear which vocabulary they belong to. I deliberately do not tie them to the existing int returns of `login` and `exitGame`. Those values mean whatever the current implementation makes them mean, and redefining them would change behaviour that callers may rely on.

Each callback method takes the code first, then what the game needs to match the result to its request. `onPayResult` takes the product id that was passed to `pay` and an order string from the channel. `onShareResult` takes the share id. `onLoginResult` takes whatever account information the channel returns. `onLogoutResult` takes only a code, because a logout can come from the game through `GameToPlatformLogout` or from the channel's own account UI. `onExitResult` distinguishes a confirmed exit from a cancelled one. The strings are documented as possibly empty, so a channel that has nothing to add is not forced to fake data.

The main constraint is the existing channel class. It implements `IThirdPlatform` directly with `init(Activity)`, `login()`, `getPayList` and the lifecycle methods, and any new abstract method would break its compilation. So registration has to be a default method: `setPlatformCallback(PlatformCallback)` with an empty body. An interface cannot hold the reference itself, so the default can only ignore it. A channel that wants to report results overrides it and stores the callback. I document that plainly, so nobody assumes results will arrive from an implementation that has not opted in. This relies on default methods, so the module probably already builds with Java 8 language features; that still has to be checked in the build configuration.

I also add `init(Activity, PlatformCallback)` as a default overload that registers the callback first and then delegates to the existing `init(Activity)`. The order matters. Some SDKs start an automatic login or report pending orders as soon as they are bound to the activity. If the game called `init` first and registered afterwards, those early results would reach an implementation with no callback yet and be lost. The existing `init(Activity)` keeps its signature and meaning, so current callers and the channel's override are untouched. An overload with a different parameter count cannot clash with it.

I considered routing results through `DealMessage` with new message ids instead. That would avoid a new type, but `DealMessage` carries messages into the platform, its ids are undocumented, and the game would have to parse strings to tell a payment result from a share result. A typed receiver states the contract in the compiler's terms. I also considered making `pay` and `share` return values, but that changes signatures the channel class implements, and it still cannot express a result that arrives after the method returns.

The request methods need their documentation updated, or the new contract stays invisible where people look. `initThirdSdk`, `login`, `quickLogin`, `exitGame`, `pay`, `share` and `GameToPlatformLogout` each get a note naming the callback method that reports their outcome. For `login` and `exitGame` I say that the final outcome is reported through the callback, and I leave the meaning of the returned int as it is.

Take an example. The game calls `pay("1001", "Gold", "100 gold", 600, 100f, "")`. Today the call returns nothing, and the purchase ends inside the SDK's payment screen with no defined way for the game to learn of it. After the change, suppose the game bound the platform with `init(activity, receiver)` and the channel stores the callback in its override of `setPlatformCallback`. Once the SDK confirms payment, the channel calls `onPayResult(PlatformCallback.SUCCESS, "1001", orderInfo)`. If the player closes the payment screen, it calls `onPayResult(PlatformCallback.CANCELLED, "1001", "")`. With the current channel class, which does not override `setPlatformCallback`, the same `init(activity, receiver)` call simply binds the activity as `init(activity)` does now and no results are reported. That is no worse than today.

For edge cases: passing null to `setPlatformCallback` is documented as stopping further reports, which gives a channel a way to detach when the activity is destroyed. Results from `quickLogin` share `onLoginResult` with `login`, because to the game both mean "an account is now active or not". Whether a channel invokes the callback on the UI thread is left to the implementation. I do not promise a thread, because the interface cannot enforce one.

A test should use a small stub implementation that records the order of calls. It should assert that `init(activity, callback)` invokes `setPlatformCallback` with the same instance before `init(activity)`, and that a stub without an override accepts the callback without throwing. It should also confirm that the three result codes are distinct values. No behaviour of existing methods changes, so the channel's own tests should pass untouched.

@@ -11,23 +11,84 @@
  */
 public interface IThirdPlatform {
 
+     /**
+      * Receives the asynchronous outcome of platform requests. Channel SDKs usually finish
+      * login, payment, sharing and exit in their own screens or callbacks, so the result
+      * cannot be carried by the return value of the request itself.
+      */
+     interface PlatformCallback {
+
+          /** The request finished successfully. */
+          int SUCCESS = 0;
+
+          /** The request failed; details, if any, are in the accompanying message. */
+          int FAILED = 1;
+
+          /** The user cancelled the request. */
+          int CANCELLED = 2;
+
+          /**
+           * Result of {@link IThirdPlatform#initThirdSdk()}.
+           * @param code  SUCCESS or FAILED
+           * @param message  channel specific detail, may be empty
+           */
+          void onInitResult(int code, String message);
+
+          /**
+           * Result of {@link IThirdPlatform#login()} or {@link IThirdPlatform#quickLogin()}.
+           * @param code  SUCCESS, FAILED or CANCELLED
+           * @param userInfo  account information returned by the channel, may be empty
+           */
+          void onLoginResult(int code, String userInfo);
+
+          /**
+           * The account was logged out, either by the game through
+           * {@link IThirdPlatform#GameToPlatformLogout()} or from the channel's own UI.
+           * @param code  SUCCESS or FAILED
+           */
+          void onLogoutResult(int code);
+
+          /**
+           * Result of {@link IThirdPlatform#pay}.
+           * @param code  SUCCESS, FAILED or CANCELLED
+           * @param productId  the product passed to pay
+           * @param orderInfo  order information returned by the channel, may be empty
+           */
+          void onPayResult(int code, String productId, String orderInfo);
+
+          /**
+           * Result of {@link IThirdPlatform#share}.
+           * @param code  SUCCESS, FAILED or CANCELLED
+           * @param shareId  the share passed to share
+           */
+          void onShareResult(int code, String shareId);
+
+          /**
+           * Result of {@link IThirdPlatform#exitGame()}.
+           * @param code  SUCCESS when the player confirmed leaving, CANCELLED otherwise
+           */
+          void onExitResult(int code);
+     }
+
 
      //获取渠道名称
      String getChannelName();
 
-     //启动时初始化第三方SDK
+     //启动时初始化第三方SDK；结果通过 PlatformCallback.onInitResult 回调
      void initThirdSdk();
 
      /**
       * 登录验证
+      * The final outcome is reported through PlatformCallback.onLoginResult.
       */
      int login();
 
-     //快速登录，未登录->自动注册、登陆；
+     //快速登录，未登录->自动注册、登陆；结果通过 PlatformCallback.onLoginResult 回调
      boolean quickLogin();
 
      /**
       * 退出游戏
+      * The final outcome is reported through PlatformCallback.onExitResult.
       */
      int exitGame();
 
@@ -37,6 +98,7 @@
       * @param productName  商品名称
       * @param productDesc  商品描述
       * @param nPrice 商品单价（分）
+      * The outcome is reported through PlatformCallback.onPayResult with the same productId.
       */
      void pay(String productId, String productName, String productDesc, int nPrice,
                             float virtualCoin,String extendInfo);
@@ -62,6 +124,7 @@
       * @param shareTitle
       * @param shareDesc
       * @param shareUrl  H5网页地址，可用于微信/微博/
+      * The outcome is reported through PlatformCallback.onShareResult with the same shareId.
       */
      void share(String shareId,String shareTitle, String shareDesc,String shareUrl);
 
@@ -71,7 +134,7 @@
      //进入游戏防沉迷
      void preventIndulge();
 
-     //从其他平台退出，或游戏推出;
+     //从其他平台退出，或游戏推出; 结果通过 PlatformCallback.onLogoutResult 回调
      void GameToPlatformLogout();
 
      //用于处理一些SDK特殊的回调事件
@@ -130,4 +193,21 @@
      * depend on this activity being set first.
      */
     void init(Activity activity);
+
+    /**
+     * Registers the receiver of asynchronous request results. The default does nothing; a
+     * channel that reports results must override it and keep the callback. Passing null
+     * stops further reports.
+     */
+    default void setPlatformCallback(PlatformCallback callback) {
+    }
+
+    /**
+     * Registers the callback and then binds the host activity, so that results produced
+     * while the channel SDK is being bound are not lost.
+     */
+    default void init(Activity activity, PlatformCallback callback) {
+        setPlatformCallback(callback);
+        init(activity);
+    }
 }
